A focus and metering request is the one camera call in `handleMessage` that gives no answer when it fails to start. If starting the request or looking up the main executor throws, the exception leaves the handler and the reply is never used, so the caller may wait for an answer that never comes. Such failures should be answered with the same three-element error list that the other camera calls send, and the exception should no longer leave the handler. Requests that start properly must still be answered later with their result, and every other reply must stay as it is.

`handleMessage` has four camera branches. Branches 5, 4 and 3 do their work inside a `try`, turn any throwable into a list and send that list through `reply`. Branch 2, which starts focus and metering, has no `try` at all. Its own comment admits this: exceptions thrown there are not turned into an error list.

The cause is that branch 2 is asynchronous. It puts `reply` into a `ReplyForwarder`, gives the forwarder to a `FocusResultCallback`, and registers that callback on the future returned by `startFocusAndMetering`. From then on, the callback is responsible for answering. The gap lies before that point: if `startFocusAndMetering` itself throws, or if `api.registrar.context` or `ContextExecutors.mainExecutor` throws, the callback is never attached to the future, so nothing is left that could use the reply.

Suppose `api.registrar.context` throws `IllegalStateException("no context")`. Today the exception goes straight out of `handleMessage` and the branch sends nothing. What the channel layer does with an exception from a handler still has to be checked, but at best it can produce a generic failure, because the branch never hands it a code, message or details. With the new code, the reply receives a list whose first element is "IllegalStateException", whose second is "java.lang.IllegalStateException: no context", and whose third starts with "Cause: null, Stacktrace: " followed by the trace.

As a second input, suppose `startFocusAndMetering` throws a `CameraError` whose `code` is "camera-closed", whose `errorMessage` is "Camera is closed" and whose `details` is null. Today that is lost to the caller in the same way. With the new code, the reply is exactly "camera-closed", "Camera is closed" and null, which is what branches 3, 4 and 5 already send for a `CameraError`.

The shape of the error matters as much as its presence. The receiving side most likely decodes all camera calls with the same rule, so branch 2 has to produce the same three elements in the same order. The direct way would be to paste the existing `if (exception is CameraError)` block into a new `catch`. That would be its fourth copy in the camera branches, and branch 12 carries nearly the same block for `PlayerError`. I prefer to build the list in one place and let every camera branch use it, so that the four calls cannot drift apart.

I therefore add a private function, `wrapCameraError`, which keeps the code, message and details of a `CameraError` and passes everything else to `wrapUnexpectedError`. The second function holds the generic list of class name, `toString()` text, and cause with stack trace. The expressions are the ones used today, so the lists from branches 3, 4 and 5 keep their content and order.

The player branch belongs in this as well, because its comment says that it uses the same three-part fallback as the camera branches. If I moved only the camera side, that statement would depend on two separate copies staying equal. A small `wrapPlayerError` keeps the player's own test for `PlayerError`, reads `exception.message` as before, and shares the fallback. I do not merge it with the camera function, because a `CameraError` supplies its text through `errorMessage`, and a `PlayerError` that reached a camera branch should still be treated as an unexpected throwable, as it is today.

`MapMessages.wrapError` and `PluginErrors.wrapError` are the other candidates, since the map, asset and registry branches use them. I leave them alone. They belong to other subsystems, and I would have to check whether their lists match the camera format before relying on them. Using one of them for branch 2 alone would also make the focus call differ from its three siblings, which is the very thing I want to avoid.

The main risk of a `catch` in an asynchronous branch is replying twice. If the listener were registered and a later statement threw, the `catch` would answer now and the callback would answer again when the future completes. `future.addListener` is already the last statement of the branch, so I keep it last inside the `try` and say why in a comment. If `addListener` itself throws, the listener was most likely not registered, and the `catch` is then the only place that can answer.

Another edge is a partial start. `startFocusAndMetering` runs before the executor is looked up, so a failing lookup can leave a focus action running on the camera while the caller is told that the request failed. Looking up the executor first would avoid that, but it would also change the order in which the camera and the registrar are used, and the need here is only for an answer. The error is still honest in the sense that no result will ever be delivered for that request. I keep the order and note the situation in the `catch`.

The argument casts stay outside the `try`. Branches 3, 4 and 5 cast `args[0]` before their own `try`, so an argument of the wrong type throws out of the handler there too. Moving the casts inside for branch 2 alone would give the focus call a different rule for malformed messages. A null `reply` also follows the existing convention: the `catch` uses `reply!!`, so a failed start with a null reply throws a `NullPointerException` instead of passing silently.

For a successful start, nothing changes in what the caller receives. The same `ReplyForwarder`, callback and executor are used, and a future that fails later still goes through `FocusResultCallback`. The one other visible effect is that a failed start no longer surfaces as an exception from `handleMessage`. Anyone who looked for it in a crash log will now find the stack trace in the third element of the reply, unless the exception is a `CameraError`, which fills that element with its own details, as with the other camera calls.

Two comments become false and have to follow the code. The one above branch 2 says that it never calls `reply.send` and that exceptions are not converted. The documentation of `handleMessage` singles out branch 2 without saying when it answers. Both should now state that branch 2 replies before returning only if the setup fails, and that otherwise the answer comes from the callback.

A test should use a `CameraControls` stub that throws from `startFocusAndMetering`, once with a `CameraError` and once with an `IllegalStateException`, and check that exactly one reply arrives with the expected first two elements. A third case should let the start succeed but make the registrar's context throw, again expecting one reply. A fourth should return a pending future and check that nothing is sent before it completes. For branches 3, 4, 5 and 12, one failing call each is enough to pin the list contents. These tests need a working `Log.getStackTraceString`, so they probably have to run with an Android test runtime.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Every branch except 2 sends exactly one reply before returning. Because of `reply!!`, a null
-     * reply throws instead of being ignored. Cases not listed fall to the instance-registry branch
-     * at the end.
+     * Every branch except 2 sends exactly one reply before returning. Branch 2 replies before
+     * returning only when the focus request could not be set up; otherwise the future's callback
+     * answers later. Wherever a branch replies itself, `reply!!` makes a null reply throw instead
+     * of being ignored. Cases not listed fall to the instance-registry branch at the end.
      */
     override fun handleMessage(message: Any?, reply: ChannelMessage?) {
         when (apiId) {
@@ -143,15 +144,7 @@
                         }
                     )
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply!!.send(wrapped)
             }
@@ -165,15 +158,7 @@
                     // On success the reply is a one-element list holding the provider description.
                     wrapped = listOf(api.describeProvider(cameraProvider))
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply!!.send(wrapped)
             }
@@ -204,33 +189,34 @@
                     // A one-element list holding null signals success with no value.
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply!!.send(wrapped)
-            }
-
-            // This branch never calls reply.send itself. The reply goes into a ReplyForwarder, and
-            // the forwarder is handed to the FocusResultCallback that the future's listener runs
-            // on the main executor of the registrar's context. Exceptions thrown here are not
-            // turned into an error list.
+                    wrapped = wrapCameraError(exception)
+                }
+                reply!!.send(wrapped)
+            }
+
+            // When the request starts, this branch does not call reply.send itself. The reply goes
+            // into a ReplyForwarder, and the forwarder is handed to the FocusResultCallback that
+            // the future's listener runs on the main executor of the registrar's context. If the
+            // setup throws, no callback is left to answer, so the branch sends the same error list
+            // as the other camera branches.
             2 -> {
                 val api = target as CameraControlApi
                 val args = (message as List<*>)
                 val cameraControlInstance = args[0] as CameraControls
                 val action = args[1] as FocusMeteringRequest
                 val forwarder = ReplyForwarder(1, reply)
-                val future = cameraControlInstance.startFocusAndMetering(action)
-                val callback = FocusResultCallback(forwarder)
-                val executor = ContextExecutors.mainExecutor(api.registrar.context)
-                future.addListener(FutureCallbacks.CallbackRunner(future, callback), executor)
+                try {
+                    val future = cameraControlInstance.startFocusAndMetering(action)
+                    val callback = FocusResultCallback(forwarder)
+                    val executor = ContextExecutors.mainExecutor(api.registrar.context)
+                    // From here on the callback owns the reply. This must stay the last step, so
+                    // that nothing after it can throw and cause a second reply.
+                    future.addListener(FutureCallbacks.CallbackRunner(future, callback), executor)
+                } catch (exception: Throwable) {
+                    // The focus action may already be running if only the executor lookup failed,
+                    // but its result can no longer be delivered.
+                    reply!!.send(wrapCameraError(exception))
+                }
             }
 
             14 -> {
@@ -310,17 +296,7 @@
                     // returns as its only element.
                     wrapped = listOf((api as PlayerPlugin).create(creationOptions))
                 } catch (exception: Throwable) {
-                    // A PlayerError keeps its own code, message and details. Any other throwable
-                    // gets the same three-part fallback used by the camera branches.
-                    wrapped = if (exception is PlayerError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapPlayerError(exception)
                 }
                 reply!!.send(wrapped)
             }
@@ -347,6 +323,44 @@
                 reply!!.send(wrapped)
             }
         }
+    }
+
+    /**
+     * Builds the error list sent by every camera branch of [handleMessage]. A CameraError keeps its
+     * own code, message and details. Any other throwable goes through [wrapUnexpectedError].
+     */
+    private fun wrapCameraError(exception: Throwable): List<Any?> {
+        return if (exception is CameraError) {
+            listOf(exception.code, exception.errorMessage, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+    }
+
+    /**
+     * Builds the error list sent by the player branch of [handleMessage]. A PlayerError keeps its
+     * own code, message and details. Any other throwable gets the same fallback as in the camera
+     * branches.
+     */
+    private fun wrapPlayerError(exception: Throwable): List<Any?> {
+        return if (exception is PlayerError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+    }
+
+    /**
+     * Three-part fallback for throwables that carry no code of their own: the simple class name in
+     * place of the code, the toString() text as the message, and the cause with the stack trace as
+     * the details.
+     */
+    private fun wrapUnexpectedError(exception: Throwable): List<Any?> {
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
     }
 
     /**
